The share and earn screen can be opened with the page extra set to "earn" to jump straight to the earn details, but there is no matching way to open it straight into sharing. Callers that want users to share right away should be able to pass "share" and get the share chooser without an extra tap.

Today onCreate reads the page extra and acts on it only when it equals "earn". In that case, if the network is up, it starts Mat_Payment_Details with the earn link; otherwise it shows the internet toast. Any other value, "share" included, is ignored and the user just sees the two cards. Sharing then needs a tap on the share card, whose listener checks the network and calls share_earn_dia. So the screen has a direct entry for one of its two jobs but not the other.

The natural fix is a second branch beside the "earn" one that does exactly what the share card's listener does: check the network, then call share_earn_dia, or show the same internet toast. I reuse share_earn_dia rather than building a separate share intent, so the request, the progress dialog and the chooser behave the same as a tap. sp is already created earlier in onCreate, which share_earn_dia needs for user_id and v_code. The static onShareClick and onEarnClick stay unchanged, so the click router that calls them keeps working as before.

One edge case differs from earn. The page extra stays on the intent, so a recreated activity, for example after rotation, would fire the request again and stack a new non-cancelable dialog while the first call may still be running. For that reason the share branch runs only when savedInstanceState is null. I leave the earn branch as it is, because changing it is not part of this task. The page field's doc comment should list the two values that now mean something. A test should pin down three things: "share" on first creation with a network starts one get_share request; the same extra after recreation starts none; and with no network the internet toast appears.

For example, with page "share" the screen currently opens on the cards and does nothing. With the change it shows the loading dialog and, once a success response arrives, the share chooser. With page "earn" or no extras, the behaviour is the same as before.

@@ -45,6 +45,8 @@
     public CardView share, earn;
     /**
      * Read from the page intent extra; stays null when the activity starts without extras.
+     * "earn" opens the payment details page at once and "share" starts the share request at once,
+     * the same as tapping the matching card; other values only show the cards.
      */
     private String page;
     private Mat_SharedPreference sp;
@@ -102,6 +104,14 @@
             } else {
                 ToastHelper.makeText(Mat_Share_Earn.this, R.string.internet_toast).show();
             }
+        } else if (page != null && page.equals("share") && savedInstanceState == null) {
+            // Only on first creation, so a recreated activity does not repeat the request while
+            // the page extra is still on the intent.
+            if (Mat_Utils.INSTANCE.isNetworkAvailable(Mat_Share_Earn.this)) {
+                share_earn_dia();
+            } else {
+                ToastHelper.makeText(Mat_Share_Earn.this, R.string.internet_toast).show();
+            }
         }
         share = findViewById(R.id.share_earn);
         earn = findViewById(R.id.earn_details);
